The start-up screenshot test spells out how an activity is opened from an intent twice, once for the launcher and once for the screen the splash leads to, and repeats the idle-then-capture steps for the home screen and each tapped tab. A fix to one copy can easily miss the other. Have each sequence stated once, with the same screens opened and the same images saved in the same order.

The body of start() builds two activities by the same recipe. It takes the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass, passes class and intent to Robolectric.buildActivity, then calls setup() and get(). The launcher version does this through a local called launcher, while the second version nests the whole expression inside the buildActivity call, so it takes a moment to see that the two are the same. The second repetition is smaller: idle() followed by save(tabs, ...) occurs once for tab_home and again in the loop. Forgetting the idle() in a future step would quietly capture a screen before its posted work has run.

I want one function that turns an intent into a running activity and one that idles and then saves. The first, openActivity, takes only the intent, because both the class and the launch argument come from it. The second, saveSettled, takes the same two arguments as save. With those in place, start() reads as the sequence of screens it visits, and the next local disappears because the awaited intent goes straight into openActivity.

The tempting alternative is to put idle() inside save itself, which would need no second helper. I decide against it because the splash is saved today straight after setup(), with no explicit idle() in between. Idling there would run whatever main-looper work is due before the picture is taken, and that could alter the splash image. That may be worth doing one day, but it is a different decision from removing repetition, so the splash keeps calling plain save.

Taking the launch intent, the present lines load the class named by launch.component, set it up and save it as "splash"; openActivity(launch) performs the same calls on the same values. For the intent the splash starts, waitForNextActivity(splash) still runs after the splash is saved, and its result gets the same treatment before "tab_home" is written. For R.id.ll_tab_history, the click is still followed by one idle and one save under "tab_history". An intent without a component still fails at the !! in both cases, only now from a single line. The comment about the splash merely recording its intent stays with the call it explains, reworded because the class lookup moves into the helper.

Nothing else has to change: idle() keeps its form, and the new functions are private to the class. The helper's parameter uses the qualified android.content.Intent, so no import is needed. This code is itself a test, so I see no call for a separate one. What should be checked is that a run still passes and writes the same set of images as before, the splash included.

@@ -45,17 +45,12 @@
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the manifest names no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = openActivity(launch)
         save(splash, "splash")
-        val next = waitForNextActivity(splash)
-        // The splash only records the intent it started, so the second activity is built here from
-        // that intent's component.
-        val tabs = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
-        idle()
-        save(tabs, "tab_home")
+        // The splash's start of the next activity is only recorded, so that activity is opened here
+        // from the recorded intent.
+        val tabs = openActivity(waitForNextActivity(splash))
+        saveSettled(tabs, "tab_home")
         for ((id, name) in listOf(
             R.id.ll_tab_history to "tab_history",
             R.id.ll_tab_blood to "tab_blood",
@@ -63,8 +58,7 @@
             R.id.ll_tab_home to "tab_home_again",
         )) {
             tabs.findViewById<View>(id).performClick()
-            idle()
-            save(tabs, name)
+            saveSettled(tabs, name)
         }
     }
 
@@ -80,7 +74,20 @@
         error("the splash opened nothing")
     }
 
+    private fun openActivity(intent: android.content.Intent): Activity {
+        // The class to build is the one the intent's component names. The !! fails the test at once
+        // if the intent has no component.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun saveSettled(activity: Activity, name: String) {
+        // Posted layout and fragment work runs first, so the image shows the finished screen.
+        idle()
+        save(activity, name)
+    }
 
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
